Code that receives an EtherOamProfile's attributes as a Hashtable has to build a default handle and then call extractSelfFromAttrList on it. If the table holds no profile id, that handle quietly keeps id 1, which looks exactly like a real profile 1. Callers need a way to ask whether a table describes a profile at all, and a one-step way to get a handle from such a table under a given physical parent, with nothing returned when there is no profile. The attribute key names are also spelled out in two methods, and they should be kept in one place.

Today the handle converts itself to a table in appendAttrList and reads itself back in extractSelfFromAttrList. The reader looks up "EtherOamProfile_Group" and "EtherOamProfile_Id" by literal key. Each lookup is optional: a missing entry leaves the field at whatever it was. getEtherOamId builds its ZInteger with the same literal "EtherOamProfile_Id", and appendAttrList writes that object under its getAttrName(). So the id key is spelled out twice in the file, and the class header already warns that the writer and the reader must change together.

The weak spot is that the reader is lenient. A new handle starts with EtherOamId at 1 through its field initializer, and the no-argument constructor puts it in group 1. Say a caller gets a table from somewhere, creates a handle and extracts into it, and the table has no "EtherOamProfile_Id" entry, perhaps because it describes something else or the profile was never set. The result is then a handle for profile 1 in group 1. Nothing tells the caller that no profile was found. Some callers feed getHandleId straight into other objects, for example a physical handle's EtherOam profile id. A table with no id would then silently bind profile 1.

I want two things. First, a query that says whether a table names an EtherOamProfile. Second, a factory that takes a physical parent and a table and returns a ready handle, or null when the table has no profile. I make both static. They work on a table before any handle exists, and callers should not have to build a throwaway instance just to ask.

I could instead change extractSelfFromAttrList to return a boolean, or make it throw when the id is missing. It probably overrides an abstract or base method on EntityHandle, so changing its signature risks breaking that override. Making it throw would also change what every existing caller gets today. That method keeps its void signature and its lenient behaviour. The new code only sits in front of it.

To keep the key names from being copied a third time, I add two public static final String constants for the group and id keys. They hold the same text as today: "EtherOamProfile_Group" and "EtherOamProfile_Id". extractSelfFromAttrList and getEtherOamId now use them, as do the new query and factory. Nothing that goes over the wire or into stored tables changes, because the strings are identical. Other code that uses the literals directly keeps working, and it can move to the constants later if it wants to.

The query is deliberately narrow. It returns false for a null table. Otherwise it returns true only when the value under the id key is a ZInteger. I use instanceof rather than a cast, so a wrong-typed id entry gives false instead of a ClassCastException. The group entry is not required. extractSelfFromAttrList already treats group as optional, and requiring it here would reject tables the reader accepts. I also do not look at the type entry that appendAttrList writes. Its key comes from getType().getAttrName(), and comparing ZString values would mean leaning on equality behaviour I have not checked.

The factory first calls the query and returns null if it fails. Otherwise it picks a constructor based on the parent. With a non-null parent it uses the PhysicalHandle constructor, which takes its group from parentHandle.getGroup() and sets the id to 1. With a null parent it falls back to the no-argument constructor, which avoids the NullPointerException the parent constructor would throw. It then hands the table to extractSelfFromAttrList, so a group entry in the table overrides the parent's group, and the id from the table replaces the 1.

I routed the factory through the existing reader rather than reading the keys again. That keeps a single place that decides how fields are filled from a table. It also means one existing behaviour carries over: a group entry that is present but not a ZInteger still fails the cast inside extractSelfFromAttrList. I state that in the factory's doc comment rather than quietly swallowing it. Changing it would be a separate decision about the reader.

Two examples. Take a table holding "EtherOamProfile_Group" as a ZInteger of 2 and "EtherOamProfile_Id" as a ZInteger of 5, with a parent whose group is 3. Today a caller would build the handle from the parent, giving group 3 and id 1, then extract, giving group 2 and id 5. The new factory returns a handle with group 2 and id 5, the same result in one call, and the query returns true. Now take a table that holds only the group entry of 2. Today the same steps give group 2 and id 1, which looks like a real profile. Under the new code the query returns false and the factory returns null.

Apart from the two new methods, no existing method changes what it returns. The constructors, appendAttrList, setParentHandle and clone are untouched. The no-argument and PhysicalHandle constructors still give what they give today. getEtherOamId still returns a fresh ZInteger named "EtherOamProfile_Id". The constants live at the top of the class, and I update the class header comment to say that the key names are shared through them and that the new entry points exist. The comment in extractSelfFromAttrList about optional keys and the ClassCastException stays true and keeps its place.

A test should cover several cases. The query is false for null, for an empty table, for a table holding only a group entry, and for one where the id key maps to something other than a ZInteger, and true when a ZInteger id is present. The factory returns null in each false case. With a parent and a full table, it takes group and id from the table. With a parent and an id-only table, it keeps the parent's group and takes the table's id. With a null parent and an id-only table, it gives group 1 and the table's id. A round trip, appendAttrList on a handle followed by the factory on the resulting table, should give back the same getHandleId. A check that the id constant equals the attribute name of getEtherOamId pins the shared key.

@@ -2,8 +2,10 @@
  * Identifies one EtherOamProfile entity by group and integer id under an optional parent, and
  * converts that identity to and from a Hashtable of typed attributes. appendAttrList writes type,
  * group and id into a table, and extractSelfFromAttrList reads group and id back by fixed key
- * names, so the two must change together. clone goes through the copy constructor, which takes the
- * id from getHandleId.
+ * names, so the two must change together; those key names are kept in GROUP_ATTR_NAME and
+ * ID_ATTR_NAME. hasSelfInAttrList tells whether a table names a profile at all, and fromAttrList
+ * builds a handle from such a table or returns null. clone goes through the copy constructor,
+ * which takes the id from getHandleId.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -14,6 +16,12 @@
 import java.util.Hashtable;
 
 public class EtherOamProfileHandle extends EntityHandle {
+
+	/** Key under which the profile's group is stored in an attribute table. */
+	public static final String GROUP_ATTR_NAME = "EtherOamProfile_Group";
+
+	/** Key under which the profile's id is stored in an attribute table. */
+	public static final String ID_ATTR_NAME = "EtherOamProfile_Id";
 
 	public EtherOamProfileHandle() {
 		// Starts in group 1 with no parent; the id keeps its field default of 1.
@@ -35,6 +43,35 @@
 	public EtherOamProfileHandle(EtherOamProfileHandle handle) {
 		super(handle);
 		this.EtherOamId = handle.getHandleId();
+	}
+	
+	/**
+	 * Builds a handle under the given parent from an attribute table, or returns null when the
+	 * table is null or holds no ZInteger under ID_ATTR_NAME. With a parent the group starts from
+	 * the parent, without one it starts at 1; a group entry in the table overrides either. A group
+	 * entry that is not a ZInteger still fails the cast in extractSelfFromAttrList.
+	 */
+	public static EtherOamProfileHandle fromAttrList(PhysicalHandle parent, Hashtable attrs) {
+		if (!hasSelfInAttrList(attrs)) {
+			return null;
+		}
+		EtherOamProfileHandle handle;
+		if (parent != null) {
+			handle = new EtherOamProfileHandle(parent);
+		} else {
+			handle = new EtherOamProfileHandle();
+		}
+		handle.extractSelfFromAttrList(attrs);
+		return handle;
+	}
+	
+	/**
+	 * Tells whether the table names an EtherOamProfile, that is, holds a ZInteger under
+	 * ID_ATTR_NAME. A null table holds nothing. The group entry is not required, matching
+	 * extractSelfFromAttrList, which treats it as optional.
+	 */
+	public static boolean hasSelfInAttrList(Hashtable attrs) {
+		return attrs != null && attrs.get(ID_ATTR_NAME) instanceof ZInteger;
 	}
 	
 	/**
@@ -62,12 +99,12 @@
 	public void extractSelfFromAttrList(Hashtable attrs) {
 		// Each key is optional: a missing entry leaves the field as it was, and a value that is
 		// not a ZInteger fails the cast with ClassCastException.
-		ZInteger v = (ZInteger)attrs.get("EtherOamProfile_Group");
+		ZInteger v = (ZInteger)attrs.get(GROUP_ATTR_NAME);
 		if (v != null) {
 			groupId = v.getCurrentValue();
 		}
     	//--Eth oam Id
-    	v = (ZInteger)attrs.get("EtherOamProfile_Id");
+    	v = (ZInteger)attrs.get(ID_ATTR_NAME);
     	if(v != null)
     		EtherOamId = v.getCurrentValue();
 
@@ -76,7 +113,7 @@
 	public ZInteger getEtherOamId() {
 		// A new ZInteger is built on every call, so changing the returned object never alters this
 		// handle.
-		ZInteger v = new ZInteger("EtherOamProfile_Id");
+		ZInteger v = new ZInteger(ID_ATTR_NAME);
 		v.setCurrentValue(EtherOamId);
 		return v;
 	}
